After a successful sign-in, the main screen often opens without knowing which site the guest is at. The location lookup made at that point finishes too late to be used, so only an earlier location counts. When several sites are in range, the first in the list wins, even if another is much closer.

Opening the main screen should wait for that lookup, for at most two seconds and with the progress dialog still showing, then use the nearest site in range. Without location permission it should open at once, and a missing location must never block sign-in.

The weak point is the order of events at the end of a successful sign-in. `onPostExecute` builds the launch intent and reads `geofenceName` for the `GEO_FENCING_USER_LOCATION_NAME` extra. That getter starts a `getLastLocation()` request and, in the very next statement, checks whether `mLastLocation` is set. The success listener that would set it has had no chance to run by then.

This is more than a narrow race. `onPostExecute` runs on the main thread, and listeners added to a Play services `Task` without an executor are also delivered on the main thread. The listener can therefore only run after the getter has returned and the intent has been sent. The lookup inside the getter never helps the read that started it, and the existing comment there says as much.

What can help today is the lookup in `onConnected`, which may fill `mLastLocation` while the credentials are being posted. If the location client connects slowly or that lookup returns no location, the field is still null at launch. Then the whole block under `if (mLastLocation != null)` is skipped, and no site is chosen for a guest who may be standing inside one.

The second problem is the choice itself. The loop walks `mList.indices` and, according to its own comment, returns on the first site within range, so list order decides between several nearby sites. I do not know how `refreshNearbyLocationsList` orders its result, and this class should not depend on it. The chosen site is saved as the current site, so a wrong choice probably affects later screens as well.

Take a guest with no cached location whose lookup would finish 300 milliseconds after it starts. Under the present lines, `mLastLocation` is null when it is checked, so the launch goes ahead with no site. Under the new lines, the launch happens when the success listener fires, `mLastLocation` is already set, and the site list is consulted.

Now take two sites, the first in the list 180 metres away and the second 20 metres away, both inside the 200 metres that the header comment gives as the range. The present loop reaches index 0 first and settles on the site at 180 metres. With the indices sorted by distance, the order becomes 1, 0, so the site at 20 metres is tried first and wins.

For the wait, I move the launch out of `onPostExecute` into `openMainScreen` and call it when the lookup finishes. Blocking the main thread on the `Task` is not an option, because it would freeze the interface, and Play services rejects a blocking wait on that thread. Waiting inside `doInBackground` would be possible, but it would mix the location with the result codes of the network call and delay the error messages of failed sign-ins too. A callback keeps the delay on the successful path only.

The wait needs an upper limit, because a guest with a valid account must not be stuck behind a location service that does not answer. I post a delayed `openMainScreen` for 2000 milliseconds on a main-looper `Handler`, and whichever signal comes first opens the screen. Two seconds is a judgement: a last known location normally comes back quickly, and a longer pause after the success toast would look like a hang. If the limit passes, any location cached by `onConnected` is still used.

With two possible triggers, the screen must open only once. The lookup callback removes the pending delayed call, but a lookup that answers after the limit would still try to launch. The `mMainScreenOpened` flag covers that case. Both triggers run on the main thread, so a plain boolean is enough and no lock is needed.

Both lookups become one helper, `requestLastLocation`, which takes a callback for when it is finished. The two existing blocks perform the same permission check, client creation and request, and only the launch needs to know when the request ends. Without the fine-location permission the helper calls back immediately, so the screen opens in the same pass as today. A failed lookup also calls back, after the same log line and stack trace.

The progress dialog has to follow the launch. Today the end of `onPostExecute` dismisses it on every path, which would now leave the old screen bare and touchable during the wait. The successful branch therefore returns early, and `openMainScreen` dismisses the dialog after starting the activity and stopping the location service. All other paths still reach the shared dismissal. Saving the logged-in status stays before the wait, so if the process is killed during those two seconds, the status has already been written.

For the distance, I measure every site once in `metersToSite` and sort the indices by the result. Keeping the loop over indices means its body, with all the saving of site details, does not have to change. A coordinate that does not parse is logged as before and gets `Float.MAX_VALUE`, so it sorts last and can never count as in range. The sort is stable, so two sites at equal distance keep their list order. One small difference is that bad coordinates are now logged for every such site, where the loop used to stop at the first match.

Callers keep the same constructor and the same `execute()` call. `PasswordSuccessLoginListener`, for example, creates the task with a context, an email and a password and executes it without using a result, so it needs no change. What a user may notice is a launch up to two seconds later and a better site. The intent extras and flags stay as they are.

A test should pin down several cases with a controllable location client: a lookup that succeeds after sign-in leads to a launch that carries the site name, and one that never answers leads to a launch after 2000 milliseconds. A late answer must not cause a second launch, a denied permission must launch without delay, and the dialog must be gone after each of these. For the choice, a list with the 180 metre site before the 20 metre site should yield the second one, and an unparsable latitude in the first entry should not stop the second from being found.

@@ -4,8 +4,9 @@
  * version and the stored loyalty id, then connects a location API client whose onConnected
  * callback caches the device's last known location. doInBackground posts the credentials as JSON
  * and reduces the outcome to a short result code, and onPostExecute branches on that code to show
- * a message or store the account. While the launch intent is built, the geofenceName getter uses
- * the cached location to pick a site within 200 metres and saves it as the current site.
+ * a message or store the account. After a successful sign-in the launch waits a short, limited time
+ * for a last location lookup. While the launch intent is built, the geofenceName getter uses the
+ * cached location to pick the nearest site within 200 metres and saves it as the current site.
  */
 package com.quarinix.android.async
 
@@ -16,6 +17,8 @@
 import android.location.Location
 import android.os.AsyncTask
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.util.Log
 import android.view.View
@@ -68,6 +71,12 @@
          * Shared log text for every exception this task catches and logs.
          */
         const val message = "Unexpected Exception in processing!"
+
+        /**
+         * Longest time in milliseconds that opening the main screen waits for the location lookup
+         * after a successful sign-in.
+         */
+        private const val LOCATION_WAIT_MS = 2000L
     }
 
     private var mStatus: String? = null
@@ -120,8 +129,8 @@
     private var mCurrentUserLoginInfo: UserLoginInfo? = null
 
     /**
-     * Shown in onPreExecute and dismissed and cleared at the end of onPostExecute if still
-     * showing.
+     * Shown in onPreExecute and dismissed and cleared, if still showing, by openMainScreen after
+     * a successful sign-in and at the end of onPostExecute in every other case.
      */
     private var pDialog: PizzaProgressDialog? = null
     /**
@@ -138,10 +147,15 @@
     internal var logger = Logger.getLogger(BjsLoginAsyncTask::class.java.name)
     private var mGoogleApiClient: GoogleApiClient? = null
     /**
-     * Written by the location success listeners in onConnected and in the geofenceName getter, and
-     * read by the getter to measure distances to sites.
+     * Written by the success listener in requestLastLocation, and read by the geofenceName getter
+     * to measure distances to sites.
      */
     private var mLastLocation: Location? = null
+    /**
+     * Set by the first call of openMainScreen, so that a location result and the time limit cannot
+     * both open the screen. Used on the main thread only.
+     */
+    private var mMainScreenOpened = false
     /**
      * Created lazily on first use and reused by both location lookups.
      */
@@ -155,41 +169,22 @@
     private val geofenceName: String
         get() {
 
-            // Without fine-location permission no new lookup is started and only a location cached
-            // earlier can be used.
-            if (PermissionUtil.checkForPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)) {
-                if (client == null) {
-                    client = LocationServices.getFusedLocationProviderClient(context!!)
-                }
-                // The lookup completes asynchronously, so the check below sees only a location
-                // stored before this call, such as by onConnected; the new result helps a later
-                // read.
-                client!!.getLastLocation()
-                        .addOnSuccessListener { location ->
-                            if (location != null && location.hasAccuracy()) {
-                                mLastLocation = location
-                            }
-                        }.addOnFailureListener { e ->
-                            Log.d("MapDemoActivity", "Error trying to get last GPS location")
-                            e.printStackTrace()
-                        }
-            }
-            if (mLastLocation != null) {
+            // No lookup is started here: its result could not arrive before this getter returns.
+            // openMainScreenWhenLocated waits for one before the getter is read.
+            val here = mLastLocation
+            if (here != null) {
                 // Candidate sites near the cached location; each has string latitude and longitude
-                // that are parsed below.
-                val mList = GeoUtils().refreshNearbyLocationsList(mLastLocation!!, context)
-
-                // Returns on the first site within range, so list order decides which of several
-                // nearby sites wins.
-                for (i in mList.indices) {
+                // that metersToSite parses.
+                val mList = GeoUtils().refreshNearbyLocationsList(here, context)
+
+                // Measured once per site, at the same index as the site has in mList.
+                val distances = mList.map { metersToSite(here, it.latitude, it.longitude) }
+
+                // Goes through the sites from nearest to farthest and returns on the first one
+                // within range; sites at equal distance keep their list order.
+                for (i in mList.indices.sortedBy { distances[it] }) {
                     try {
-                        // Empty provider name is enough here because the Location object is used
-                        // only to hold coordinates for distanceTo.
-                        val targetLocation = Location("")
-                        targetLocation.latitude = java.lang.Double.parseDouble(mList[i].latitude)
-                        targetLocation.longitude = java.lang.Double.parseDouble(mList[i].longitude)
-                        // Straight-line distance in metres as a float.
-                        val distanceInMeters = mLastLocation!!.distanceTo(targetLocation)
+                        val distanceInMeters = distances[i]
                         if (BjsUtility.DEBUG) {
                             Log.d("Hi", "Distance :$distanceInMeters")
                         }
@@ -241,8 +236,8 @@
                             }
                         }
                     } catch (e: Exception) {
-                        // A bad coordinate string or a short split only skips that site; the loop
-                        // continues with the rest.
+                        // A short split only skips that site; the loop continues with the next
+                        // nearest one.
                         logger.log(Level.INFO, message, e)
                     }
                 }
@@ -498,24 +493,14 @@
 
                 Toast.makeText(context, "You have been successfully logged into your account.  Please enjoy the Dinewell app.", Toast.LENGTH_SHORT).show()
 
-                val intent = Intent(context, BjsMainActivity::class.java)
                 // Logged-in status is saved before the activity starts so the new screen reads it
                 // as signed in.
                 SharedPreferenceData.savelogstatus(true, context)
-                intent.putExtra("Link", link)
-                intent.putExtra("LinkEmail", linkEmail)
-                intent.putExtra("IS_TOKEN_TO_BE_UPDATED", true)
-                // Reading geofenceName here runs the site lookup and saves the chosen site before
-                // the intent is sent.
-                intent.putExtra("GEO_FENCING_USER_LOCATION_NAME", geofenceName)
-                // NEW_TASK is needed to start an activity from a plain Context, and CLEAR_TASK
-                // removes the login screens from the back stack.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-
-                context!!.startActivity(intent)
-
-                // Location updates stop only after the new activity has been requested.
-                BjsApplication.getInstance()!!.stopLocationService()
+
+                // The dialog stays up during the wait and is dismissed by openMainScreen, so the
+                // shared dismissal at the end of this method is skipped.
+                openMainScreenWhenLocated()
+                return
 
             } else if (loginSuper!!.status == "0") {
 
@@ -545,15 +530,65 @@
             Toast.makeText(context, "Problem with the service try later.", Toast.LENGTH_LONG).show()
         }
 
-        // Checks isShowing so a dialog already closed elsewhere is not dismissed twice.
+        dismissProgressDialog()
+    }
+
+    /**
+     * Opens the main screen as soon as a last location lookup has finished, whether or not it
+     * found a location, and after LOCATION_WAIT_MS at the latest. Without location permission the
+     * screen opens before this method returns.
+     */
+    private fun openMainScreenWhenLocated() {
+        val handler = Handler(Looper.getMainLooper())
+        handler.postDelayed({ openMainScreen() }, LOCATION_WAIT_MS)
+
+        requestLastLocation {
+            // The time limit is no longer needed once the lookup has answered.
+            handler.removeCallbacksAndMessages(null)
+            openMainScreen()
+        }
+    }
+
+    /**
+     * Picks the current site, starts the main activity on a cleared task and closes the progress
+     * dialog. Calls after the first one do nothing.
+     */
+    private fun openMainScreen() {
+        // A lookup that answers after the time limit ends up here a second time.
+        if (mMainScreenOpened) {
+            return
+        }
+        mMainScreenOpened = true
+
+        val intent = Intent(context, BjsMainActivity::class.java)
+        intent.putExtra("Link", link)
+        intent.putExtra("LinkEmail", linkEmail)
+        intent.putExtra("IS_TOKEN_TO_BE_UPDATED", true)
+        // Reading geofenceName here picks the nearest site and saves it before the intent is
+        // sent.
+        intent.putExtra("GEO_FENCING_USER_LOCATION_NAME", geofenceName)
+        // NEW_TASK is needed to start an activity from a plain Context, and CLEAR_TASK removes
+        // the login screens from the back stack.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+
+        context!!.startActivity(intent)
+
+        // Location updates stop only after the new activity has been requested.
+        BjsApplication.getInstance()!!.stopLocationService()
+
+        dismissProgressDialog()
+    }
+
+    /**
+     * Checks isShowing so a dialog already closed elsewhere is not dismissed twice.
+     */
+    private fun dismissProgressDialog() {
         if (pDialog != null) {
             if (pDialog!!.isShowing) {
                 pDialog!!.dismiss()
                 pDialog = null
             }
         }
-
-
     }
 
 
@@ -589,26 +624,59 @@
     }
 
     /**
-     * Same permission check and last-location request as in the geofenceName getter; a non-null
-     * result with an accuracy value replaces the cached location.
+     * Caches a location early, while the sign-in request may still be running, so that one is at
+     * hand if the lookup before the launch finds nothing or takes too long.
      */
     override fun onConnected(bundle: Bundle?) {
 
-        if (PermissionUtil.checkForPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)) {
-            if (client == null) {
-                client = LocationServices.getFusedLocationProviderClient(context!!)
-            }
-            client!!.getLastLocation()
-                    .addOnSuccessListener { location ->
-                        if (location != null && location.hasAccuracy()) {
-                            mLastLocation = location
-                        }
-                    }.addOnFailureListener { e ->
-                        Log.d("MapDemoActivity", "Error trying to get last GPS location")
-                        e.printStackTrace()
+        requestLastLocation()
+
+    }
+
+    /**
+     * Asks for the device's last known location; a non-null result with an accuracy value replaces
+     * the cached one. onFinished runs on the main thread after success or failure. Without
+     * fine-location permission no lookup is started and onFinished runs at once.
+     */
+    private fun requestLastLocation(onFinished: () -> Unit = {}) {
+
+        if (!PermissionUtil.checkForPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)) {
+            onFinished()
+            return
+        }
+
+        if (client == null) {
+            client = LocationServices.getFusedLocationProviderClient(context!!)
+        }
+        client!!.getLastLocation()
+                .addOnSuccessListener { location ->
+                    if (location != null && location.hasAccuracy()) {
+                        mLastLocation = location
                     }
-        }
-
+                    onFinished()
+                }.addOnFailureListener { e ->
+                    Log.d("MapDemoActivity", "Error trying to get last GPS location")
+                    e.printStackTrace()
+                    onFinished()
+                }
+    }
+
+    /**
+     * Straight-line distance in metres from the given location to a site. Coordinates that do not
+     * parse give Float.MAX_VALUE, which sorts the site last and keeps it out of range.
+     */
+    private fun metersToSite(from: Location, latitude: String?, longitude: String?): Float {
+        return try {
+            // Empty provider name is enough here because the Location object is used only to hold
+            // coordinates for distanceTo.
+            val targetLocation = Location("")
+            targetLocation.latitude = latitude!!.toDouble()
+            targetLocation.longitude = longitude!!.toDouble()
+            from.distanceTo(targetLocation)
+        } catch (e: Exception) {
+            logger.log(Level.INFO, message, e)
+            Float.MAX_VALUE
+        }
     }
 
 
@@ -635,8 +703,8 @@
     }
 
     /**
-     * No handling: after a failed connection the cached location stays null unless the geofence
-     * getter's own lookup stores one.
+     * No handling: after a failed connection the cached location stays null unless the lookup made
+     * before the main screen opens stores one.
      */
     override fun onConnectionFailed(connectionResult: ConnectionResult) {
 
